When the goods request fails (no network, a server error page, a malformed or incomplete JSON body), the goods screen just shows an empty list with no message. The "no data" toast appears only when the server explicitly answers with a non-"1" state. The user should be told that loading failed, so they don't mistake a broken request for an empty category.

The background thread in initData fetches the JSON with HtmlService.getHtml, builds a JSONObject from it and reads "state". A "1" posts message 1 with the raw JSON. Any other state posts message 0, and myHandler turns that into the "当前无数据" toast. The whole body sits in a try whose catch only calls e.printStackTrace(). So every failure path sends nothing. That covers an IOException from the request, a null or HTML body that new JSONObject rejects, and a response without a "state" key, where getString throws a JSONException. The list keeps no adapter and the screen stays blank with no explanation. The comment above the thread even describes this as the outcome, but it is a real gap: a user on a flaky connection cannot tell "this category has no goods" apart from "the request never worked".

I want the catch to report back through the same channel as the other outcomes. Whatever went wrong, a message reaches myHandler on the main thread. I considered simply sending message 0 from the catch. That would at least show a toast, but it would claim there is no data when in truth we don't know. Keeping the two cases distinct is more honest and costs one more case in the switch. So the catch posts a new message with what = 2, and the handler shows a separate toast saying loading failed and to try again later. Touching views or toasting from the worker thread directly is not an option, since the thread comment itself stresses that views are main-thread only.

The Message in the catch has to be a fresh one. The msg inside the try is out of scope there, and it may already have been handed to sendMessage if the exception came later. In practice nothing after sendMessage can throw, but a new Message avoids any doubt. The handler's Javadoc lists what each what value means, so it needs a line for 2. The thread comment that says "no message is sent" becomes false and has to be rewritten. Message 0 and message 1 behave exactly as before: same condition on "1".equals(state), same toast text, same parsing into aList and GoodsListAdapter.

Two examples. The server answers {"state":"0"}: today and afterwards, message 0 arrives and "当前无数据" is shown. The server returns an HTML error page: today the JSONObject constructor throws, the trace is printed and the user sees an empty list and nothing else. Afterwards the same exception leads to message 2 and the failure toast. A body of {"result":[]} with no "state" behaves the same way, because getString throws before any message is built.

A test should stub the goods URL to return invalid JSON and assert the failure toast appears and the list has no adapter. It should also check that a non-"1" state still yields only the "no data" toast, so the two paths stay apart.

@@ -95,8 +95,8 @@
 
 		// Network and parsing stay off the main thread and report back only through Messages to
 		// myHandler, since views may be touched only on the main thread. If the request or parse
-		// throws, the stack trace is printed and no message is sent, so the list stays empty and
-		// no toast appears.
+		// throws, the stack trace is printed and message 2 is sent, so the user is told that
+		// loading failed instead of facing an empty list without any explanation.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -115,6 +115,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Message errorMsg = new Message();
+					errorMsg.what = 2;
+					myHandler.sendMessage(errorMsg);
 				}
 			}
 		}).start();
@@ -122,7 +125,8 @@
 	/**
 	 * The field is initialised while the activity is constructed on the main thread, so the
 	 * no-argument Handler binds to that thread's Looper and handleMessage may update views. what 1
-	 * carries the full JSON string in obj; what 0 means the state was not "1".
+	 * carries the full JSON string in obj; what 0 means the state was not "1"; what 2 means the
+	 * request or its JSON failed, so nothing could be read at all.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler(){
@@ -138,6 +142,9 @@
 				aList = ParseUtils.getGoodsListBean(jsonData);
 				goodsListAdapter = new GoodsListAdapter(GoodsListActivity.this, aList, options);
 				goodslist.setAdapter(goodsListAdapter);
+				break;
+			case 2:
+				Toast.makeText(GoodsListActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
